When an event is built from a Bundle, non-empty int, long, short, float, double and boolean arrays silently vanish from its parameters, although an array of boxed numbers is kept. Keep them so analytics data is complete. Empty, byte and char arrays should still be dropped.

isObjectOrObjectArray decides which bundle values survive: false means keep and true means drop. It accepts Boolean, Number and String, and then inspects Array<*> by its first element. On the JVM an IntArray is not an Array<*>, so it matches neither branch and is dropped, as the KDoc itself admits. The loss is easy to miss, because intArrayOf(1, 2) is a natural thing to put in a Bundle and nothing signals that the key is gone. Callers pass such bundles straight into AppEvent for both custom and automatic events.

I add one branch per primitive array type, each returning value.isEmpty(). Today intArrayOf(1, 2) gives true and is dropped, while arrayOf(1, 2) gives false because its first element is a Number. With the new branches intArrayOf(1, 2) gives false and is kept. intArrayOf() still gives true, which matches how an empty object array is treated. No element check is needed, since the array type already guarantees numbers or booleans. The types need separate branches because they share no common supertype with isEmpty.

ByteArray and CharArray stay out on purpose. A byte array in a Bundle is usually a binary blob, which would bloat an event, and a single Char is not among the accepted simple values either. I could convert the primitive arrays to lists, but object arrays are kept as arrays, so I prefer to let both kinds through in the same way. Events are also read back through ObjectInputStream, and primitive arrays are serializable. The change stays inside a private function, so the class's default serialVersionUID is not affected and saved events should remain readable.

The KDoc has to change too, because its last sentence would become false. A test should pin down that each of the six types is kept when non-empty, that intArrayOf() is dropped, and that byteArrayOf(1) and charArrayOf('a') are still dropped. It should compare array contents with contentEquals, since arrays compare by reference.

@@ -57,11 +57,21 @@
      * Returns false, meaning keep, for Boolean, Number, String and object arrays whose first
      * element is one of these; it returns true, meaning drop, for empty arrays and everything
      * else. Only the first element is checked, so arrayOf("a", Any()) is kept. Primitive arrays
-     * such as IntArray are not Array<*>, so they are dropped.
+     * such as IntArray are not Array<*>, so they have their own branches: non-empty number and
+     * boolean arrays are kept, while ByteArray and CharArray are always dropped.
      */
     private fun isObjectOrObjectArray(value: Any): Boolean {
         return when (value) {
             is Boolean, is Number, is String -> false
+            // The element type is already known to be simple here, so only emptiness matters.
+            // ByteArray is left to the else branch because it usually carries binary data, and
+            // CharArray because a single Char is not kept either.
+            is IntArray -> value.isEmpty()
+            is LongArray -> value.isEmpty()
+            is ShortArray -> value.isEmpty()
+            is FloatArray -> value.isEmpty()
+            is DoubleArray -> value.isEmpty()
+            is BooleanArray -> value.isEmpty()
             is Array<*> -> {
                 if (value.isEmpty()) {
                     true
